The dispatcher routes only received messages to typed handlers. Once a message has been sent, the notification goes to the adapter's empty method, so code that wants to act on particular outgoing types has to subclass the dispatcher and test types by hand.

Let typed handlers be registered, replaced, removed, looked up and listed for sent messages too, matched through interfaces and superclasses as on the receiving side. Registrations for the two directions must stay independent. A sent message that has no handler must be ignored, not treated as an error. Dispatch of received messages must not change.

MessageDispatcher extends IoHandlerAdapter, and its class comment says plainly that it dispatches received messages. The sending side has no counterpart. MINA reports a message that has gone out through messageSent, and the adapter's version of that method does nothing, so a sent message never reaches any typed handler. Someone who wants to count acknowledgements or release something after a particular reply has gone out must override messageSent and write instanceof tests, which is exactly the work this class exists to remove.

The matching logic is already here. resolveHandler looks in a cache, then at exact registrations, then at super interfaces, then at the superclass. What ties it to one direction is only that it uses resolved and handlers directly and reaches the superclass through findHandler. The need is therefore a second set of registrations plus a walk that knows which set it is working on, not a second algorithm.

The cheapest idea would be to send both directions through the existing handlers map. I reject it because a handler registered today for a received type would suddenly also be called whenever a message of that type is sent. For a protocol that echoes the same class in both directions, that would run business logic twice. The sets have to be separate, so I give the sending side its own registration map and its own cache, sentHandlers and sentResolved.

The cache must be separate as well. If both directions stored matches in resolved, a sent String could pick up the handler cached for a received String, and the outcome would depend on which direction happened to come first. With two caches, a lookup in one direction can never be answered by an entry from the other.

For callers this means four new public methods: registerSent, unregisterSent, lookupSent and getSentHandlers. registerSent returns the handler it replaces and unregisterSent returns the one it removes, and both clear sentResolved after changing the map, because an entry there may have been inherited from a type whose registration has just changed. getSentHandlers gives an unmodifiable view, as getHandlers does for its own map. They take the same TypedHandler type as the receiving side, so one handler object can serve both directions if someone registers it twice on purpose.

I considered copying resolveHandler into a version for sent messages. That would leave two recursive walks whose ordering rules must agree forever: exact match first, then the first interface that resolves, then the superclass. I prefer one walk with a flag for the direction. At its start it picks the registration map and the cache, and the rest of the body works on those two locals.

Passing the two maps as arguments instead of a flag looks neater at first, but the superclass step gets in the way. It calls findHandler, which is protected, so a subclass may override it and take part in every step up the class chain. That call has to stay for received messages. For sent messages the matching step should go through an equivalent hook, so I add a protected findSentHandler, and the flag decides which of the two is called. The recursive call for interfaces passes the flag on; passing a fixed false there would quietly look up a sent type's interfaces among the received registrations.

The two directions need different behaviour when nothing matches. messageReceived throws a DispatchException in that case, and that stays. Doing the same for sent messages would break every application that uses the dispatcher now, since none of them can have sent handlers and each outgoing message would raise an exception. So messageSent simply returns when there is no handler. A null message is also ignored there, because the inherited method never touches its argument and calling getClass on it would introduce a failure.

There is a cost to consider too. Only successful lookups are cached, as the comment by the cache write says, so a type without a handler is walked again for each message. On the receiving side such a type ends in an exception and should be rare. On the sending side it is the normal case for anyone who doesn't use the feature. findSentHandler therefore returns null at once when sentHandlers is empty, and applications without sent handlers pay for one check per message. If some sent handlers exist but none fits, the walk still repeats; I accept that, since caching misses would be a different change affecting both directions.

Take a concrete case: a handler for CharSequence is registered for sending, and the string "abc" goes out. Under the present lines the inherited messageSent receives it and nothing happens. Under the new lines findSentHandler gets String.class, finds nothing cached and no exact entry, and walks the interfaces of String. CharSequence has an exact entry, so its handler is returned, stored in sentResolved under both CharSequence and String, and called with the session and "abc". The next string is answered from the cache.

Now let the Integer 42 be sent with the same single registration. The walk goes through Integer's interfaces and then up through Number and Object without a match, so messageSent returns quietly, which is also what happens now. If 42 is received and no receiving handler fits, the result is still a DispatchException with the text "No message handler found for message: 42". The CharSequence registration for sending plays no part in that.

Handlers for sent messages need some care from their authors. If one throws, the exception leaves messageSent just as it leaves messageReceived, and I do not swallow it, because a hidden failure would be harder to find. A handler that writes another message of its own type will be called again for that message, so it needs a condition that ends the chain. That follows from reacting to sent messages at all, and I don't see a guard the dispatcher could sensibly impose.

One existing trait carries over. The walk writes its result to the cache only after reading the registrations, so a lookup that overlaps with a change of registration could store a match that has just become outdated. Both directions share that window because they share the walk. Closing it would alter how received lookups are cached, so I keep it out of this work. Subclasses that already override messageSent keep their own behaviour, and sent handlers reach them only if they call the super method.

Tests should first pin down independence: one type registered with different handlers for each direction, with each handler seeing only its own direction, and removal in one leaving the other in place. They should then cover a match through an interface and one through a superclass for sent messages, including a more specific registration made after an inherited match was cached. Finally, an unmatched sent message must return normally while an unmatched received one still throws, and a subclass override of findHandler should still be consulted for superclasses of received types.

@@ -11,8 +11,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The message handler that dispatches received messages to typed handlers
- * based on the message type.
+ * The message handler that dispatches received and sent messages to typed handlers
+ * based on the message type. The handlers for the two directions are registered separately.
+ * A received message must have a handler, a sent message without one is ignored.
  */
 public class MessageDispatcher extends IoHandlerAdapter {
 
@@ -23,6 +24,10 @@
      * and inherited matches are stored in resolved.
      */
     private final Map<Class, TypedHandler> handlers = new ConcurrentHashMap<Class, TypedHandler>();
+    // the same pair for sent messages, kept apart so that a type can be handled differently in
+    // each direction
+    private final Map<Class, TypedHandler> sentResolved = new ConcurrentHashMap<Class, TypedHandler>();
+    private final Map<Class, TypedHandler> sentHandlers = new ConcurrentHashMap<Class, TypedHandler>();
 
     /**
      * @param messageType The message type to register.
@@ -60,6 +65,40 @@
         return Collections.unmodifiableMap(handlers);
     }
 
+    /**
+     * Registers a handler that is called after a message of the given type has been sent. It is
+     * independent of the handler registered for receiving the same type.
+     *
+     * @param messageType The message type to register.
+     * @param handler     The handler bound to the type.
+     * @return the handler that has been replaced by the new one for the type.
+     */
+    public TypedHandler registerSent(Class messageType, TypedHandler handler) {
+        TypedHandler replaced = sentHandlers.put(messageType, handler);
+        sentResolved.clear();
+        return replaced;
+    }
+
+    /**
+     * Unregisters the handler for sent messages of the given type.
+     *
+     * @param messageType The type to unregister the handler for.
+     * @return the handler.
+     */
+    public TypedHandler unregisterSent(Class messageType) {
+        TypedHandler removed = sentHandlers.remove(messageType);
+        sentResolved.clear();
+        return removed;
+    }
+
+    public TypedHandler lookupSent(Class messageType) {
+        return sentHandlers.get(messageType);
+    }
+
+    public Map<Class, TypedHandler> getSentHandlers() {
+        return Collections.unmodifiableMap(sentHandlers);
+    }
+
     @Override
     public void messageReceived(IoSession aSession, Object aMessage) throws Exception {
         // Resolution walks the type hierarchy, so a handler registered for an interface or
@@ -74,6 +113,20 @@
         }
     }
 
+    @Override
+    public void messageSent(IoSession aSession, Object aMessage) throws Exception {
+        // Handlers for sent messages are optional, so anything without one is ignored here
+        // instead of raising a DispatchException.
+        if (aMessage == null) {
+            return;
+        }
+        TypedHandler<Object> typedHandler = findSentHandler(aMessage.getClass());
+
+        if (typedHandler != null) {
+            typedHandler.handle(aSession, aMessage);
+        }
+    }
+
     /**
      * Finds the handler for the given message type.
      *
@@ -81,24 +134,41 @@
      * @return the handler to handle the message type.
      */
     protected TypedHandler findHandler(Class messageType) {
-        return resolveHandler(messageType, null);
+        return resolveHandler(messageType, null, false);
+    }
+
+    /**
+     * Finds the handler for sent messages of the given type.
+     *
+     * @param messageType The message type to find the handler for.
+     * @return the handler to handle the sent message type, or null if there is none.
+     */
+    protected TypedHandler findSentHandler(Class messageType) {
+        // Misses are not cached, so skip the walk when no sent handler is registered at all.
+        if (sentHandlers.isEmpty()) {
+            return null;
+        }
+        return resolveHandler(messageType, null, true);
     }
 
     @SuppressWarnings("unchecked")
-    private TypedHandler resolveHandler(Class messageType, Set traversedMessageTypes) {
+    private TypedHandler resolveHandler(Class messageType, Set traversedMessageTypes, boolean sent) {
+        // the registrations and the cache of the direction being resolved
+        Map<Class, TypedHandler> registered = sent ? sentHandlers : handlers;
+        Map<Class, TypedHandler> cache = sent ? sentResolved : resolved;
         TypedHandler handler = null;
         // A type already walked through another interface path is skipped and yields null, so a
         // shared super interface is visited once per walk.
         if (traversedMessageTypes == null || !traversedMessageTypes.contains(messageType)) {
 
-            handler = resolved.get(messageType);
+            handler = cache.get(messageType);
             if (handler != null) {
                 return handler;
             }
 
             // An exact registration wins over anything inherited; interfaces are tried before the
             // superclass.
-            handler = handlers.get(messageType);
+            handler = registered.get(messageType);
             if (handler == null) {
                 if (traversedMessageTypes == null) {
                     traversedMessageTypes = new IdentityHashSet();
@@ -112,7 +182,7 @@
                     Class superInterface = superInterfaces[i];
                     // The first interface in getInterfaces() order that resolves wins; later
                     // interfaces are not consulted.
-                    handler = resolveHandler(superInterface, traversedMessageTypes);
+                    handler = resolveHandler(superInterface, traversedMessageTypes, sent);
                     if (handler != null) {
                         break;
                     }
@@ -123,16 +193,16 @@
                 // walk the super class
                 Class superClass = messageType.getSuperclass();
                 if (superClass != null) {
-                    // findHandler starts a fresh traversal set, so the superclass walk does not
-                    // see the types visited above.
-                    handler = findHandler(superClass);
+                    // findHandler and findSentHandler start a fresh traversal set, so the
+                    // superclass walk does not see the types visited above.
+                    handler = sent ? findSentHandler(superClass) : findHandler(superClass);
                 }
             }
 
             // Only successful lookups are cached; a type with no handler is walked again on every
             // message.
             if (handler != null) {
-                resolved.put(messageType, handler);
+                cache.put(messageType, handler);
             }
         }
         return handler;
